On the cart screen's event builder, setMenuName only compiles if it comes before every inherited setter in a call chain. It should be callable at any position, so that the order of the calls no longer matters. Existing callers must keep compiling and behave the same.

AnalyticsEventBuilder extends Builder and is the only one of the two that declares setMenuName. The inherited setters, such as setPrice, are declared to return Builder, so after one of them the chain has the static type Builder and setMenuName cannot be found. The object is still the cart builder at run time; only the declared type gets in the way. The comment on setMenuName admits this by telling callers to put it first, which is a rule about ordering that a builder should not need.

I want setMenuName to exist on Builder itself, passing its argument to setName. The other route is to override every inherited setter in the subclass with a narrower return type. That repeats each setter just for its signature, and any setter introduced later brings the problem back unless someone remembers to override it too. Making Builder generic in its own type would leave MenuActivity, which declares a plain AnalyticsEvent.Builder, using a raw type. The cost of my choice is that the menu screen's builder also accepts the cart screen's name for the same value, so its class comment has to say so.

The subclass keeps its own setMenuName as an override, because callers may rely on getting AnalyticsEventBuilder back; CartActivity holds its builder in a variable of that type. The ordering advice in its comment becomes false and must go. An inherited setter still returns Builder, so a chain ending in setPrice still cannot be assigned to the subclass type without a cast.

Take new AnalyticsEventBuilder().setPrice(500).setMenuName("Soup"): today it does not compile, and afterwards it yields a builder with price 500 and name "Soup". The reverse order, setMenuName("Soup").setPrice(500), compiles today and gives the same values before and after. A test should build an event in both orders and compare name and price, and should also assign the direct result of setMenuName to an AnalyticsEventBuilder variable to pin the return type.

@@ -63,7 +63,7 @@
         return optionIds;
     }
 
-    /** Builds an event (menu screen's names). */
+    /** Builds an event (menu screen's names; the cart screen's setMenuName works too). */
     public static class Builder {
         String name;
         int price;
@@ -77,6 +77,14 @@
         public Builder setName(String name) {
             this.name = name;
             return this;
+        }
+
+        /**
+         * Same as setName. Declared here so that AnalyticsEventBuilder chains can call it after
+         * the setters that return Builder.
+         */
+        public Builder setMenuName(String menuName) {
+            return setName(menuName);
         }
 
         public Builder setPrice(int price) {
@@ -108,11 +116,12 @@
     public static class AnalyticsEventBuilder extends Builder {
 
         /**
-         * Returns the subclass type, but the inherited setters return Builder, so setMenuName must
-         * come before them in a call chain.
+         * Overridden only to return the subclass type. The inherited setters return Builder, on
+         * which setMenuName can be called as well, so its place in a call chain is free.
          */
+        @Override
         public AnalyticsEventBuilder setMenuName(String menuName) {
-            setName(menuName);
+            super.setMenuName(menuName);
             return this;
         }
     }
